The drama detail test promises that the unlock request, playback, completion and the move to page 4 happen in that order. It only waits for each event on its own, so a widget that plays before the unlock or pages on before completion would still pass. The test should check the recorded order, and that the unblocked episode 4 never asks for an unlock.

The test records every listener callback as a string in `events` and then calls `until(events, ...)` for "unlock 3", "play 3", "done 3" and "page 4". Judging by how it is used, `until` probably waits until a single entry appears and knows nothing of what came before it. The steps run one after another in the test body, but that only orders the waits, not the events. Suppose the widget played episode 3 before `onDramaRewardArrived` and only then asked for the unlock. The list would be "play 3", "unlock 3", and the first wait would still finish once "unlock 3" turned up. The same holds if "page 4" were recorded before "done 3". The header comment states "in that order", and nothing enforces it.

The second gap concerns episode 4. The listener blocks only index 3, so the move to page 4 should not produce an "unlock 4". The test never looks for it. A widget that asked for an ad on every page change would pass unnoticed.

I want one order check over the finished list rather than more waits. The list is a `CopyOnWriteArrayList`, so `indexOf` reads a consistent snapshot. I walk the expected events and require each to be present and to first appear after the first appearance of the one before it. A small private helper does this, failing through `assertTrue` with a message that names the event and prints the whole list. That needs a new static import next to the existing `assertEquals` and `assertFalse` imports. I use the first occurrence on purpose: the widget may record "page 3" or repeat an event, and a later repeat should not mask an early wrong one.

The no-unlock check for episode 4 comes after the order check. Before it, I drain the main looper with `idle()`, as the test already does before its other negative check ("play 3" missing). Anything the page change has posted has then run, so a missing "unlock 4" means something. `idle()` does not move the clock, so it does not push the widget into a further episode.

With the list "unlock 3", "play 3", "done 3", "page 4", both the present test and the new one pass: the positions 0, 1, 2 and 3 rise. With "play 3", "unlock 3", "done 3", "page 4", the present test passes. The new check fails at "play 3", because its position 0 is not greater than position 1 for "unlock 3", and the message prints the list. If "unlock 4" is appended after "page 4", only the new `assertFalse` catches it. Nothing existing is loosened, and every earlier wait and assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,5 +107,26 @@
         until(events, "done 3");
         // After completion the widget moves on to index 4, which isNeedBlock does not block.
         until(events, "page 4");
+        // The waits above only saw each event arrive; the recorded list must also show them in
+        // the order the widget is meant to produce them.
+        assertInOrder(events, "unlock 3", "play 3", "done 3", "page 4");
+        // Episode 4 is not blocked, so once whatever the page change posted has run, no second
+        // unlock may have been asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("unlock 4"));
+    }
+
+    /**
+     * Fails unless every expected event has been recorded and each one first appears after the
+     * first appearance of the one before it.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int position = events.indexOf(event);
+            assertTrue("missing " + event + " in " + events, position >= 0);
+            assertTrue(event + " came too early in " + events, position > previous);
+            previous = position;
+        }
     }
 }
